The power level dialog can only be finished by tapping its buttons. If the shell is closed any other way, for example with Escape, open returns 0, as if 0 had been chosen, and 0 lies below the allowed range. Enter also does nothing. Enter should submit the current value, and any close that bypasses the buttons should report the dialog as cancelled.

Today toReturn starts at 0, and its comment says only the submit and cancel handlers change it. Submit stores getSelection() and cancel stores CANCELLED, then each calls shell.dispose(), which ends the loop in open. Nothing covers a shell that goes away by another route. SWT probably closes a modal child shell on Escape, and the platform may offer a close of its own. In both cases the shell is disposed while toReturn is still 0, and open returns 0. The menu item passes min, max and the current level, then uses whatever open returns as the new power level. With the default bounds of 15 to 30 and a current value of 27, pressing Escape today gives 0. That is outside the range and looks like a real submission. With the change, the same Escape gives -1, which is CANCELLED, so the caller keeps 27.

The fix is a SWT.Close listener on the shell that sets toReturn to CANCELLED. This fits the existing handlers well, because they end the dialog with dispose(), and dispose does not send a Close event. A submit therefore keeps the value it just read, and only closes that bypass the buttons are counted as cancels. I thought about a Traverse listener that catches Escape directly. Traverse events go to the focused control, though, and here that is probably something inside the custom Spinner, not the shell. A listener on the shell would miss them, while the Close event covers Escape and any system close in one place.

For Enter, I make submitButton the shell's default button. Return traversal then fires its Selection listener, which reads the spinner and disposes the shell just like a tap. If the user enters 20 and presses Enter, open returns 20 instead of leaving the dialog open. A default button only fires while it is enabled. The modify listener already disables submit whenever powerlevelSpinner.isValid() is false, so Enter cannot submit an invalid value. I still need to check how the spinner's inner text field handles Return, but a single-line field normally passes it on as a traversal.

Two places change. The listener and the default-button call go just before shell.open(), after both buttons and their handlers exist. The field comment on toReturn becomes false once a close can also set it, so I rewrite it to mention that case. Field names, the CANCELLED value and the public setters stay as they are, so the menu item's calls compile unchanged. The differences callers see are that closes that bypass the buttons now give -1 instead of 0, and that Enter now returns the current value.

A test should open the dialog with min 15, max 30 and current 27, call shell.close(), and expect CANCELLED. A second test should enter a valid value, trigger the default button, and expect that value back. It should also check that pressing the submit button still returns the spinner value and not -1, since the Close listener must not fire on dispose().

@@ -40,7 +40,8 @@
   private Spinner powerlevelSpinner = null;
   private String units = "DB";
   /**
-   * Starts at 0 and is changed only by the submit and cancel handlers.
+   * Starts at 0 and is changed only by the submit and cancel handlers, or by the shell being
+   * closed some other way (for example with Escape), which counts as a cancel.
    */
   private int toReturn = 0;
   /**
@@ -151,6 +152,20 @@
         }
       });
 
+      // Enter submits the current value, but only while the submit button is enabled, so an
+      // invalid entry cannot be submitted from the keyboard either.
+      shell.setDefaultButton(submitButton);
+
+      // The button handlers end the dialog with dispose(), which sends no Close event. Any close
+      // that bypasses them (Escape or the system close) is reported as a cancel, not as 0.
+      shell.addListener(SWT.Close, new Listener()
+      {
+        public void handleEvent(Event e)
+        {
+          toReturn = CANCELLED;
+        }
+      });
+
       shell.open();
 
 
